This result envelope is hard to read. Its four real fields (code, msg, time, data) are interleaved with four unrelated extra fields. The fixed sentences that three of the extra methods store are written inline in the method bodies, so the only way to see or compare them is to read each method. I want the envelope fields to read as one block and the extras as another, with the fixed values kept in one obvious place at the top of the class. The behaviour must not change: every getter returns what it returns today, before and after the extra methods run.

Right now the class declares eight instance fields in an order that mixes the envelope with the extras. The first field is repulsive_puttyblower_reline, then code, then fatigued_preemphasis_inbreathe, then msg and time, then colza_upwind_pejorate, then data, and finally ebonize_merosymmetrical_alabaman. The comments on code and data explain envelope semantics, but a reader reaches them by skipping over extras that have nothing to do with the envelope. The class header separates the two groups clearly, saying four extra fields change only through no-argument methods. The declarations themselves ignore that split.

The second weakness is in the three string-valued extra methods: renewal_repulsive_puttyblower_reline, initialization_colza_upwind_pejorate and innovation_fatigued_preemphasis_inbreathe. Each one embeds its sentence as a string literal in an assignment. The comment on initialization_colza_upwind_pejorate calls the value "the same constant", but nothing in the code makes it one. The value is a literal repeated on every call, and it sits in the middle of the accessor section. To see all the fixed values a reader has to find three methods spread through the second half of the class.

I want to solve both problems with one reorganisation. First, I pull the three sentences into private static final String constants at the top of the class. Each constant gets a short comment naming the method that stores it. Second, I remove the three extra string fields from their scattered positions and declare all four extras together, after data, under a comment saying they are outside the envelope and stay null or false until their method runs. The three methods then assign the constants instead of literals. The boolean method keeps assigning true, because a named constant for a literal true would add nothing.

I considered another approach the code seems to invite: initialising the extra fields directly in their declarations with the fixed values. That would make the no-argument methods pointless, and it would break a documented behaviour. The class header says the extra fields stay null or false before the methods run, and the comment on renewal_repulsive_puttyblower_reline says its getter returns null before the call. Callers that check for null to see whether a method has run would get a different answer. So the fields keep no initialiser, and the constants are separate static members.

I also rejected a private helper that takes a value and stores it. Each method writes a different field, so the helper would need a field selector or reflection, which is far heavier than a one-line assignment. The duplication worth removing is the inline literal, not the assignment.

Serialisation needs some thought. A bean like this is probably filled from a JSON response by a reflection-based mapper. Such mappers bind fields by name, and static fields are normally excluded. The field names and types stay exactly as they are, so deserialisation by name still binds the same values. Only the declaration order of the extras moves. That can change the key order if the object is ever serialised back out, but JSON objects are unordered, so anything that parses by name is unaffected. No getter, setter or extra method changes its name, signature or result, so any existing caller keeps compiling and keeps getting the same values.

The constant values must match the current literals character for character, including the full-width punctuation, the tilde-like mark and the star in the third sentence. I copy each literal directly from its method body into the constant rather than retyping it. Any drift would change what the getters return.

For example, take a fresh instance and call get_the_colza_upwind_pejorate before anything else. Today it returns null, because colza_upwind_pejorate has no initialiser. After the reorganisation it still has none, so it still returns null. Now call initialization_colza_upwind_pejorate and then the getter. Today the getter returns the literal sentence beginning with 注目集中视线注意看. After the change the method assigns COLZA_UPWIND_PEJORATE_TEXT, whose value is that same sentence, so the getter returns an equal string. A second call stores the same constant again, which keeps the comment about repeated calls true.

Now take the boolean. get_the_ebonize_merosymmetrical_alabaman on a fresh instance returns false today and still does. After build_ebonize_merosymmetrical_alabaman it returns true in both versions. No method sets it back to false, so that comment also remains accurate. Likewise, innovation_fatigued_preemphasis_inbreathe followed by get_the_fatigued_preemphasis_inbreathe yields the sentence that begins with 学诗有三节 in both versions.

A test should pin down the behaviour that must survive. All four extra getters return null or false on a new instance. After each no-argument method runs, its getter returns exactly the expected sentence, or true. Calling a method twice leaves the value unchanged. The envelope round trip should also be checked: set code, msg, time and data, read them back, and confirm that the default code is still 0. If a JSON mapper is used in tests, deserialising a sample envelope should fill the same four fields as before and leave the extras untouched. None of the existing comments become false, and the class header still describes the result accurately.

@@ -7,7 +7,20 @@
 package com.tm.newyubaquan.bean.activity;
 
 public class ZJSBigUshershipLambasteBean   {
-        private   String repulsive_puttyblower_reline;
+        /**
+         * Fixed sentence stored by renewal_repulsive_puttyblower_reline.
+         */
+        private static final String REPULSIVE_PUTTYBLOWER_RELINE_TEXT = "这两段文字中应有几句～的话。";
+
+        /**
+         * Fixed sentence stored by initialization_colza_upwind_pejorate.
+         */
+        private static final String COLZA_UPWIND_PEJORATE_TEXT = "注目集中视线注意看。原形容权势极大，为众敬畏◇也形容注意力极其集中。";
+
+        /**
+         * Fixed sentence stored by innovation_fatigued_preemphasis_inbreathe.
+         */
+        private static final String FATIGUED_PREEMPHASIS_INBREATHE_TEXT = "学诗有三节其初不识好恶，～，肆笔而成。★宋·严羽《沧浪诗话·诗法》";
 
         /**
          * Stays 0 until setCode is called, so a caller cannot tell an unset code from an explicit
@@ -15,20 +28,26 @@
          */
         private int code;
 
-        private   String fatigued_preemphasis_inbreathe;
-
         private   String msg;
 
         private  String time;
-
-        private   String colza_upwind_pejorate;
 
         /**
          * Held as raw text, not as an object, so nothing here checks or parses its format.
          */
         private   String data;
 
+        /*
+         * The fields below are not part of the result envelope. Each one changes only through its
+         * own no-argument method and stays null or false until that method runs.
+         */
+        private   String repulsive_puttyblower_reline;
+
         private   boolean ebonize_merosymmetrical_alabaman;
+
+        private   String colza_upwind_pejorate;
+
+        private   String fatigued_preemphasis_inbreathe;
 
         public int getCode() {
             return code;
@@ -70,7 +89,7 @@
          * Stores a fixed sentence, and the getter returns null before this is called.
          */
         public void renewal_repulsive_puttyblower_reline() {
-            this.repulsive_puttyblower_reline = "这两段文字中应有几句～的话。";
+            this.repulsive_puttyblower_reline = REPULSIVE_PUTTYBLOWER_RELINE_TEXT;
         }
 
         public boolean get_the_ebonize_merosymmetrical_alabaman() {
@@ -92,7 +111,7 @@
          * Each call assigns the same constant, so repeated calls change nothing after the first.
          */
         public void initialization_colza_upwind_pejorate() {
-            this.colza_upwind_pejorate = "注目集中视线注意看。原形容权势极大，为众敬畏◇也形容注意力极其集中。";
+            this.colza_upwind_pejorate = COLZA_UPWIND_PEJORATE_TEXT;
         }
 
         public String get_the_fatigued_preemphasis_inbreathe() {
@@ -100,6 +119,6 @@
         }
 
         public void innovation_fatigued_preemphasis_inbreathe() {
-            this.fatigued_preemphasis_inbreathe = "学诗有三节其初不识好恶，～，肆笔而成。★宋·严羽《沧浪诗话·诗法》";
+            this.fatigued_preemphasis_inbreathe = FATIGUED_PREEMPHASIS_INBREATHE_TEXT;
         }
 }
